Opening the bind-card screen to unbind is meant to show the bound card read-only, but the form stays editable until the card arrives, and for good if loading fails. A user can choose another bank or type another card number, and Next sends that on to verification as the card to unbind. Unbinding should be read-only from the moment the screen opens, bank chooser included, and should only ever pass on the card as it was loaded. Pressing Next without a loaded card should report missing data and try loading again. Binding must work as it does today.

The unbind mode promises more than it delivers. The comment on `IS_UNBIND` says the bound card is shown read-only, yet the locking happens inside `onSuccess` of `requestBankCard`, next to the calls that fill the fields. Read-only is therefore a consequence of a successful response, not a property of the mode. Until the response comes, the inputs that only `onSuccess` disables are open to the user, and if it never comes they remain so.

That matters because of what Next does with the inputs. Once the checks pass, it creates a `BankCardInfoResult` if `mBankCardInfoResult` is still null, then overwrites bank name, card number, holder name and mobile from the widgets. Nothing in that block asks which mode the screen is in. A hand-typed card and a card fetched from the server look the same to it, and both go to `VerifyPhoneActivity`.

Take a failed load first. The wallet screen opens this one with a name, a phone number and `IS_UNBIND` set to true. Suppose the bound card is "Bank A" with number 1111, the phone is valid, and the request fails. The user picks "Bank B" and types 2222. Under the present lines `mBankCardInfoResult` is null, a new object is built with "Bank B" and 2222, and verification starts for a card that is not the bound one. With the new lines the fields are locked, and Next stops before the phone check because no card has loaded.

The second case is subtler, because it goes wrong even when the load succeeds. The user taps the bank while the request is running, and the card arrives while the bank list is on top. `onSuccess` writes "Bank A" and disables the chooser, but the pick then comes back through `onActivityResult`, which writes "Bank B" without looking at the enabled state. Next copies that text into the server's object, so verification receives "Bank B" with number 1111. Disabling the widget does not help there, since the list is already open.

Both cases have one cause: the lock comes too late. So I move it to `onCreate`, into a small `lockForm` that disables the bank item and the three inputs as soon as `isUnbind` is known and before the request starts. Disabling an input does not stop code from calling `setText` on it, so the response can still fill the fields afterwards. That lets `onSuccess` shrink to keeping the card and showing it.

I considered leaving the lock in `onSuccess` and merely ignoring a bank result that arrives in unbind mode. That would close the second case but not the first, and it would leave a form that accepts typing only to have it thrown away. Locking at the start says what the mode is, and the user never sees an input that does not count.

For the bank I also want `onSelectBank` to return early when `isUnbind` is true. The handler takes a `View` and is probably wired up from the layout, so whether `setEnabled(false)` on the `BlockMenuItem` stops every tap depends on that view and on where the click is attached. The early return makes the rule independent of it. And if the list is never opened for unbinding, no late pick can overwrite the bank, so `onActivityResult` needs no mode check of its own.

The payload deserves the same clarity. The field currently serves two purposes: the server copy in one mode and a scratch object in the other. I narrow it to the first and rename it `mBoundCard`, null until the card has loaded. Typed data is gathered by `readTypedCard`, which builds a new object from the four widgets each time. Next then chooses between the two by mode, and the loaded card is never rewritten from the screen. For the example, what goes on is exactly "Bank A" and 1111 as received.

For binding this is equivalent to what happens now. The reused object had all four values replaced on every valid Next, and this class sets nothing else on it, so a fresh one carries the same content. The extra's key, the phone number extra and the service name all stay as they are. The service name reads as if it belongs to binding even though unbinding uses it too, but the server may rely on it, so I leave it alone.

Locking early raises one new question: what the user can do when the load fails. Today the form is at least usable, if wrongly so; a locked form with no card would be a dead end. I let Next serve as the retry. In unbind mode with `mBoundCard` still null it shows the existing `has_empty_data` message, calls `requestBankCard` again and returns false. Reusing that text keeps the resources untouched, and it is accurate enough, since the card data really is missing.

That check has to come before the phone format test. The phone shown before the load is the one the caller passed in, not the card's, so complaining about its format would point the user at a field they cannot edit. Once the card is there, the existing checks run on the displayed values just as they do now, including the phone test on the card's own mobile number.

A press while the first request is still running starts a second one. I accept that: it is a read, and each response stores the card and fills the same fields, so the outcome is the same whichever arrives last. Tracking the request would need a hook for failure, and `onSuccess` is the only callback this class overrides. `BaseObserver` probably reports failures itself, but that still has to be checked.

With the card and the pick both setting the bank text and the `greyishBrown` colour, I fold that pair into `showBank`, used from both places. It removes the need for the comment in `onActivityResult` that refers across to `requestBankCard` for the colour. The class comment and the notes on `IS_UNBIND` and on the card field also describe the old arrangement, so they have to change too.

A test should pin the unbind mode at three moments. Before any response, all four inputs are disabled, `onSelectBank` starts nothing, and Next starts no verification but issues another request. After a failed response the same holds. After a successful one the fields show the card and Next passes on that card with its values intact. For binding, a test should fill in "Bank B" and 2222 and see those values arrive, then change the number to 3333, press Next again and see the new number, which shows that nothing lingers from the first attempt.

@@ -1,9 +1,10 @@
 /*
  * Collects the holder name, bank, card number and phone, then sends them to phone verification
- * before binding. In unbind mode it loads the bound card and locks every field. The bank is picked
- * in BankListActivity and comes back through onActivityResult under SELECT_BANK_REQUEST_CODE. The
- * Next menu action checks the fields, copies them into mBankCardInfoResult and starts
- * VerifyPhoneActivity. When that returns RESULT_OK, this screen returns the status that makes
+ * before binding. In unbind mode every field is locked from the start and only shows the bound card
+ * once it has loaded. When binding, the bank is picked in BankListActivity and comes back through
+ * onActivityResult under SELECT_BANK_REQUEST_CODE. The Next menu action checks the fields and
+ * starts VerifyPhoneActivity with the typed card, or with the loaded card when unbinding. When
+ * that returns RESULT_OK, this screen returns the status that makes
  * MyWalletActivity show and reload the wallet.
  */
 package com.norronex.activity.user.wallet;
@@ -39,7 +40,8 @@
     private static final int SELECT_BANK_REQUEST_CODE = 401;
     /**
      * When true, the screen shows the bound card read-only under the unbind title instead of an
-     * empty form.
+     * empty form. Nothing can be typed or chosen in this mode, whether or not the card has loaded
+     * yet.
      */
     public static final String IS_UNBIND = "IS_UNBIND";
     public static final String NAME = "NAME";
@@ -50,11 +52,10 @@
     private EditText phoneEt;
     private boolean isUnbind;
     /**
-     * Card data handed to verification. In unbind mode it holds the server copy; otherwise it is
-     * created on the first valid Next. Either way it is overwritten from the fields each time Next
-     * passes its checks.
-     */
-    private BankCardInfoResult mBankCardInfoResult;
+     * The bound card as the server sent it. It is only set in unbind mode and stays null until the
+     * card has loaded; without it an unbind cannot go on to verification.
+     */
+    private BankCardInfoResult mBoundCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +78,10 @@
         }
         phoneEt.setText(getIntent().getStringExtra(PHONE_NO));
         // Unbind mode hides the bank chooser's extend icon and fetches the bound card, which fills
-        // and disables the fields once it arrives.
+        // the fields once it arrives. The form is locked before the request starts, so nothing can
+        // be changed while it runs or after it fails.
         if (isUnbind) {
+            lockForm();
             bankBMI.setExtendIconGone();
             toolbar.setTitle(R.string.title_unbind_bank_card);
             requestBankCard();
@@ -91,6 +94,13 @@
         menu.findItem(R.id.action_next).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // Without the loaded card there is nothing to unbind, and the locked fields leave
+                // the user no way to fill it in, so Next tries the load again instead.
+                if (isUnbind && mBoundCard == null) {
+                    ToastUtil.toastFail(getString(R.string.has_empty_data));
+                    requestBankCard();
+                    return false;
+                }
                 // The phone format is checked before the empty-field test, so a bad phone shows
                 // its own toast and stops here.
                 if (!VerificationUtil.isMobileNO(phoneEt.getText().toString())) {
@@ -106,16 +116,12 @@
                     Intent intent = new Intent(BindBankCardActivity.this, VerifyPhoneActivity.class);
                     intent.putExtra("PHONE_NO", phoneEt.getText().toString());
                     intent.putExtra("RETURN_VERIFY_RESULT_SERVICE", "staff_wallet_bind_card");
-                    if (mBankCardInfoResult == null) {
-                        mBankCardInfoResult = new BankCardInfoResult();
-                    }
-                    mBankCardInfoResult.setBankCardNo(bankCardEt.getText().toString());
-                    mBankCardInfoResult.setBankName(bankBMI.getText());
-                    mBankCardInfoResult.setFullname(nameEt.getText().toString());
-                    mBankCardInfoResult.setMobile(phoneEt.getText().toString());
-                    // The filled card object travels under this fixed key, alongside the phone
-                    // number and a service name.
-                    intent.putExtra("I am song bi", mBankCardInfoResult);
+                    // Unbinding passes the card on exactly as it was loaded; binding passes what
+                    // was typed.
+                    BankCardInfoResult card = isUnbind ? mBoundCard : readTypedCard();
+                    // The card object travels under this fixed key, alongside the phone number and
+                    // a service name.
+                    intent.putExtra("I am song bi", card);
                     startActivityForResult(intent, VERIFY_PHONE_REQUEST_CODE);
                 }else{
                     ToastUtil.toastFail(getString(R.string.has_empty_data));
@@ -144,13 +150,41 @@
                     break;
                 case SELECT_BANK_REQUEST_CODE:
                     // BankListActivity sends RESULT_OK only with an intent that holds the tapped
-                    // name, so data is set here. The text also switches to the greyishBrown colour
-                    // that requestBankCard uses for a filled bank.
-                    bankBMI.setText(data.getStringExtra(BankListActivity.SELECTED_BANK_NAME));
-                    bankBMI.setTextColor(ContextCompat.getColor(this, R.color.greyishBrown));
+                    // name, so data is set here.
+                    showBank(data.getStringExtra(BankListActivity.SELECTED_BANK_NAME));
                     break;
             }
         }
+    }
+
+    /**
+     * Builds the card to bind from what the fields hold right now.
+     */
+    private BankCardInfoResult readTypedCard() {
+        BankCardInfoResult card = new BankCardInfoResult();
+        card.setBankCardNo(bankCardEt.getText().toString());
+        card.setBankName(bankBMI.getText());
+        card.setFullname(nameEt.getText().toString());
+        card.setMobile(phoneEt.getText().toString());
+        return card;
+    }
+
+    /**
+     * Disables every input for unbind mode. The fields can still be filled from code.
+     */
+    private void lockForm() {
+        bankBMI.setEnabled(false);
+        nameEt.setEnabled(false);
+        bankCardEt.setEnabled(false);
+        phoneEt.setEnabled(false);
+    }
+
+    /**
+     * Shows a bank name in the colour of a filled field rather than that of the hint.
+     */
+    private void showBank(String bankName) {
+        bankBMI.setText(bankName);
+        bankBMI.setTextColor(ContextCompat.getColor(this, R.color.greyishBrown));
     }
 
     private void requestBankCard() {
@@ -160,27 +194,26 @@
                 .subscribe(new BaseObserver<BankCardInfoResult>(this) {
                     @Override
                     public void onSuccess(final BankCardInfoResult bankCardInfoResult) {
-                        // Kept so that a later Next sends this object, after its fields are
-                        // rewritten from the now disabled inputs.
-                        mBankCardInfoResult = bankCardInfoResult;
-                        bankBMI.setText(bankCardInfoResult.getBankName());
-                        bankBMI.setTextColor(ContextCompat.getColor(BindBankCardActivity.this,R.color.greyishBrown));
-                        bankBMI.setEnabled(false);
+                        // Kept so that a later Next sends this object unchanged. The inputs were
+                        // already locked in onCreate and only display it.
+                        mBoundCard = bankCardInfoResult;
+                        showBank(bankCardInfoResult.getBankName());
                         nameEt.setText(bankCardInfoResult.getFullname());
-                        nameEt.setEnabled(false);
                         bankCardEt.setText(bankCardInfoResult.getBankCardNo());
-                        bankCardEt.setEnabled(false);
                         phoneEt.setText(bankCardInfoResult.getMobile());
-                        phoneEt.setEnabled(false);
                     }
                 });
     }
 
     /**
      * Passes the current bank text so BankListActivity can check the matching row, and the answer
-     * arrives under SELECT_BANK_REQUEST_CODE.
+     * arrives under SELECT_BANK_REQUEST_CODE. Does nothing in unbind mode, where the bank is the
+     * one of the bound card.
      */
     public void onSelectBank(View view) {
+        if (isUnbind) {
+            return;
+        }
         Intent intent = new Intent(BindBankCardActivity.this, BankListActivity.class);
         intent.putExtra(BankListActivity.SELECTED_BANK_NAME, bankBMI.getText());
         startActivityForResult(intent, SELECT_BANK_REQUEST_CODE);
